The module screen can raise four alerts: barcode scanning not available, a filter that needs a connection, an action that needs a connection, and a sync already in progress. If several are raised close together, their dialogs all open at once on top of each other, and the user has to work out which message belongs to which action. Alerts should appear one at a time in the order they were raised, with the next one opening when the current one is dismissed. Raising an alert that is already showing or waiting must not show it twice. Messages, buttons and ways of dismissing stay the same.

ModuleView keeps four remembered booleans: showBarcodeNotAvailableDialog, filterNeedsConnectionDialog, actionNeedsConnectionDialog and syncAlreadyInProgressDialog. Each has its own LaunchedEffect(Unit), which collects one alert flow from moduleViewModel and sets the matching flag to true. Further down, four separate if blocks each open a Dialog with ShowUnavailableDialog inside, and dismissing that dialog sets its flag back to false.

Nothing connects the four flags, and that is the cause of the problem. A boolean records that an alert is pending, but not when it was raised or whether another dialog is already open. The four if blocks are independent statements rather than branches of one decision, so every flag that is true puts its own Dialog on screen.

Take a concrete sequence: the filter flow emits, and then the sync flow emits before the user has tapped anything. Under the present code filterNeedsConnectionDialog is true and syncAlreadyInProgressDialog becomes true as well, so both conditions hold and two modal dialogs are composed together. One message covers the other, and both offer the same ok_button text. The user closes one and finds a second underneath, with no sign of which was raised first.

What the screen needs is one piece of state that holds the order. I replace the four flags with a remembered snapshot list, pendingAlerts, whose elements are values of a small private enum with one entry per alert. The first element is the alert on screen, and the rest are waiting. In the same sequence the list becomes FILTER_NEEDS_CONNECTION followed by SYNC_ALREADY_IN_PROGRESS. Only the filter dialog is open, and dismissing it removes its entry, so the sync dialog opens in the same recomposition.

A smaller option would be to keep the flags and turn the if blocks into an if/else chain. That does show one dialog at a time, but the order would be the order of the branches in the source, not the order in which the alerts were raised. A sync alert already on screen would also be replaced by a barcode alert arriving later, because the barcode branch comes first. The user would lose a message while reading it, so I reject that.

Another option is a single nullable variable for the current alert. A second alert would then either overwrite the first or be dropped, and in both cases the user misses a message that today is at least shown. Only a list keeps every alert and also keeps the order.

Repeated alerts need care. Today a second emission sets a flag that is already true, so an alert raised twice while its dialog is open still shows once. A plain add would break that: two sync emissions would leave two entries, and the user would dismiss the same message twice. The enqueue helper therefore adds an alert only when it is not already in the list. Two sync emissions in a row leave exactly one SYNC_ALREADY_IN_PROGRESS entry. An alert that is waiting keeps its original place when it is raised again, which is the right reading of the order in which they were raised.

Dismissal removes the alert by value, not by position. If a dismiss callback fires twice for the same dialog, for instance through a quick double tap on OK, removing the element at index 0 could also discard the next alert before it has been seen. With remove(ModuleViewAlert.FILTER_NEEDS_CONNECTION) the second call finds nothing and changes nothing. That matches the present behaviour, where setting a flag to false twice is harmless. Once an alert has been dismissed, a later emission can add it again at the end of the list.

The filter dialog has one behaviour of its own that must survive. Its OK button raises DismissFilterNeedsConnectionDialog in addition to closing the dialog, while dismissal through onDismissRequest only closes it. I keep that difference exactly, with the event raised after the entry is removed. This is also why I leave four dialog blocks in place instead of folding them into one shared Dialog. A shared block would have to branch on the alert for its message and again for that event, and it would rewrite far more of the screen than the ordering needs.

I read the first element of the list next to the dialogs, inside the Scaffold content, and not at the top of ModuleView. The present flags are read at that same spot, so a change to the list should invalidate roughly the same part of the composition as a change to a flag does now. Each dialog condition then compares that one value, currentAlert, with its own enum entry. Since a single value can equal only one entry, at most one of the four conditions can hold.

The list has to be snapshot state, otherwise adding an entry from an effect would not cause a recomposition. mutableStateListOf from the Compose runtime provides that, and remember keeps the list across recompositions just as it keeps the flags. The helper can take an ordinary MutableList receiver, because SnapshotStateList implements that interface. The four effects run in the composition's coroutine context, so their additions should not race with each other, and the effects themselves keep their keys and their collectLatest calls.

The imports follow from this. mutableStateListOf takes the place of mutableStateOf, and setValue goes as well, since it only serves delegated variables that are assigned, and these four flags are the ones that use it. Several comments would also become false: the file header speaks of local boolean flags, and the comments above the barcode and filter dialogs say that dismissal clears a local flag. I reword each of them to describe the queue.

For anyone who calls ModuleView, the signature is unchanged, and the enum and the helper are private to the file. The one visible difference is timing: an alert raised while another alert dialog is open now waits for it to be dismissed. The queue covers only these four alerts. The progress dialogs and the locked folder dialog are driven by view model state, not by these flows, so they can still appear beside an alert, and I leave that alone.

A test should emit the filter alert and then the sync alert, and check that only the filter message is displayed, that OK raises DismissFilterNeedsConnectionDialog, and that the sync message then appears. Raising the alerts in the opposite order should reverse what the user sees, which pins down arrival order against source order. A third case should emit the sync alert twice and check that one dismissal leaves no dialog open. A last one should dismiss the filter dialog with back and check that the event is not raised while the next alert still opens.

@@ -3,9 +3,10 @@
  * Scaffold whose bottom bar, floating button and routed content depend on the selected tab,
  * several dialogs, and a bottom sheet drawn over everything. State comes in from ModuleViewModel
  * flows through collectAsState, and user actions go back as raiseEvent calls. One-shot alert flows
- * are collected in effects and turned into local boolean flags that show dialogs until the user
- * dismisses them. Navigation goes out through onNavigate or through three navigators. The upload
- * timer started on first composition is stopped when the composable leaves composition.
+ * are collected in effects and put in a local queue, which shows one alert dialog at a time, in the
+ * order the alerts were raised, until the user dismisses it. Navigation goes out through onNavigate
+ * or through three navigators. The upload timer started on first composition is stopped when the
+ * composable leaves composition.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -30,10 +31,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +75,27 @@
 import moe.tlaster.precompose.navigation.rememberNavigator
 
 /**
+ * The one-shot alerts that ModuleView shows in a dialog. Each entry has its own alert flow in
+ * ModuleViewModel and its own dialog in ModuleView.
+ */
+private enum class ModuleViewAlert {
+    BARCODE_NOT_AVAILABLE,
+    FILTER_NEEDS_CONNECTION,
+    ACTION_NEEDS_CONNECTION,
+    SYNC_ALREADY_IN_PROGRESS
+}
+
+/**
+ * Adds the alert behind those already waiting. An alert that is already in the list, whether shown
+ * or waiting, keeps its place and is not added again.
+ */
+private fun MutableList<ModuleViewAlert>.enqueue(alert: ModuleViewAlert) {
+    if (alert !in this) {
+        add(alert)
+    }
+}
+
+/**
  * bottomBarNavigator, onNavigate, onLogout and onBack are nullable, but each is dereferenced with
  * !! where it is used. Callers must pass non-null values for every path they can reach, or that
  * path throws.
@@ -97,14 +118,10 @@
     // The sync progress state drives a cancellable progress dialog. It is separate from
     // uiState.showProgressDialog, and both dialogs can show at once.
     val syncProgressViewState by moduleViewModel.syncProgessViewState.collectAsState()
-    // These four flags are remembered across recompositions. Each is set to true only by its alert
-    // flow below and set back to false only from its own dialog.
-    var showBarcodeNotAvailableDialog by remember { mutableStateOf(false) }
-    var filterNeedsConnectionDialog by remember { mutableStateOf(false) }
-
-    var actionNeedsConnectionDialog by remember { mutableStateOf(false) }
-
-    var syncAlreadyInProgressDialog by remember { mutableStateOf(false) }
+    // The raised alerts, oldest first, remembered across recompositions. Only the first one has its
+    // dialog on screen. Each alert is added only by its alert flow below and removed only from its
+    // own dialog, which lets the next one open.
+    val pendingAlerts = remember { mutableStateListOf<ModuleViewAlert>() }
 
     // The one grid state is shared by ModuleSplitView and ActivityView, so scroll position
     // survives switching between them. The snapshotFlow effect also watches it to report visible
@@ -223,29 +240,29 @@
 
 
     LaunchedEffect(Unit) {
-        // The emitted value is ignored. Any emission only raises the flag, so repeated alerts
-        // while the dialog is open show it once.
+        // The emitted value is ignored. Any emission only queues the alert, so repeated alerts
+        // while the dialog is open or still waiting show it once.
         moduleViewModel.barcodeScanNotAvailableDialogAlert.collectLatest{
-            showBarcodeNotAvailableDialog = true
+            pendingAlerts.enqueue(ModuleViewAlert.BARCODE_NOT_AVAILABLE)
         }
     }
 
     LaunchedEffect(Unit) {
         moduleViewModel.filterNeedsConnectionDialogAlert.collectLatest{
-            filterNeedsConnectionDialog = true
+            pendingAlerts.enqueue(ModuleViewAlert.FILTER_NEEDS_CONNECTION)
         }
     }
 
     LaunchedEffect(Unit) {
         moduleViewModel.syncAlreadyInProgressDialogAlert.collectLatest {
-            syncAlreadyInProgressDialog = true
+            pendingAlerts.enqueue(ModuleViewAlert.SYNC_ALREADY_IN_PROGRESS)
         }
     }
 
 
     LaunchedEffect(Unit) {
         moduleViewModel.actionNeedsConnectionDialogAlert.collectLatest{
-            actionNeedsConnectionDialog = true
+            pendingAlerts.enqueue(ModuleViewAlert.ACTION_NEEDS_CONNECTION)
         }
     }
 
@@ -536,11 +553,16 @@
                     )
                 }
 
-                // This dialog can be dismissed with back or an outside tap. Every path only clears
-                // the local flag.
-                if (showBarcodeNotAvailableDialog) {
+                // At most one of the four alert dialogs below is open, because each compares this
+                // one value with its own alert. Alerts are removed by value, so a repeated dismiss
+                // call cannot drop the alert that is next in line.
+                val currentAlert = pendingAlerts.firstOrNull()
+
+                // This dialog can be dismissed with back or an outside tap. Every path only removes
+                // the alert from the queue.
+                if (currentAlert == ModuleViewAlert.BARCODE_NOT_AVAILABLE) {
                     Dialog(
-                        onDismissRequest = { showBarcodeNotAvailableDialog = false },
+                        onDismissRequest = { pendingAlerts.remove(ModuleViewAlert.BARCODE_NOT_AVAILABLE) },
                         DialogProperties(
                             dismissOnBackPress = true,
                             dismissOnClickOutside = true
@@ -549,46 +571,46 @@
                         ShowUnavailableDialog(
                             unavailableDialogMessage = SharedRes.strings.camera_barcode_unavailable.text(),
                             dialogButton = SharedRes.strings.ok_button.text(),
-                            onDismissDialog = { showBarcodeNotAvailableDialog = false })
+                            onDismissDialog = { pendingAlerts.remove(ModuleViewAlert.BARCODE_NOT_AVAILABLE) })
                     }
                 }
 
                 // Only the OK button also raises DismissFilterNeedsConnectionDialog. Dismissing
-                // with back or an outside tap just resets the local flag.
-                if (filterNeedsConnectionDialog) {
+                // with back or an outside tap just removes the alert from the queue.
+                if (currentAlert == ModuleViewAlert.FILTER_NEEDS_CONNECTION) {
                     Dialog(
-                        onDismissRequest = { filterNeedsConnectionDialog = false }
+                        onDismissRequest = { pendingAlerts.remove(ModuleViewAlert.FILTER_NEEDS_CONNECTION) }
                     ) {
                         ShowUnavailableDialog(
                             unavailableDialogMessage = SharedRes.strings.filter_need_connection.text(),
                             dialogButton = SharedRes.strings.ok_button.text(),
                             onDismissDialog = {
-                                filterNeedsConnectionDialog = false
+                                pendingAlerts.remove(ModuleViewAlert.FILTER_NEEDS_CONNECTION)
                                 moduleViewModel.raiseEvent(ModuleViewEvents.DismissFilterNeedsConnectionDialog)
                             })
                     }
                 }
 
-                if (syncAlreadyInProgressDialog) {
+                if (currentAlert == ModuleViewAlert.SYNC_ALREADY_IN_PROGRESS) {
                     Dialog(
 
-                        onDismissRequest = { syncAlreadyInProgressDialog = false }
+                        onDismissRequest = { pendingAlerts.remove(ModuleViewAlert.SYNC_ALREADY_IN_PROGRESS) }
                     ) {
                         ShowUnavailableDialog(
                             unavailableDialogMessage = SharedRes.strings.sync_already_in_progress.text(),
                             dialogButton = SharedRes.strings.ok_button.text(),
-                            onDismissDialog = { syncAlreadyInProgressDialog = false })
-                    }
-                }
-                if (actionNeedsConnectionDialog) {
+                            onDismissDialog = { pendingAlerts.remove(ModuleViewAlert.SYNC_ALREADY_IN_PROGRESS) })
+                    }
+                }
+                if (currentAlert == ModuleViewAlert.ACTION_NEEDS_CONNECTION) {
                     Dialog(
 
-                        onDismissRequest = { actionNeedsConnectionDialog = false }
+                        onDismissRequest = { pendingAlerts.remove(ModuleViewAlert.ACTION_NEEDS_CONNECTION) }
                     ) {
                         ShowUnavailableDialog(
                             unavailableDialogMessage = SharedRes.strings.action_need_connection.text(),
                             dialogButton = SharedRes.strings.ok_button.text(),
-                            onDismissDialog = { actionNeedsConnectionDialog = false })
+                            onDismissDialog = { pendingAlerts.remove(ModuleViewAlert.ACTION_NEEDS_CONNECTION) })
                     }
                 }
             }
